A caller that starts an ad request through AdManager has no way to take it back. Once requestAd is called, its callback always receives the outcome, even if the pause, corner or scene ad that asked for it has since been dismissed. Each caller has to remember this for itself and ignore late answers.

Let a caller abandon one particular request, so that an outcome not yet delivered never reaches its callback. Other requests must be unaffected, including those for the same ad position. The request and failure analytics must stay as they are, and existing calls must work unchanged.

At present requestAd returns void. It sends the xad_req event, passes the parameters to AdRequestManager with an IHttpCallback, and that wrapper forwards whatever comes back: dispatchSuccess calls callback.onSuccess without any condition, and onFailed ends with callback.onFailed(config) whatever the error kind. After the call, the caller holds nothing that refers to the request, so it cannot say that it no longer wants the answer.

That matters because the callers are things with a short life on screen. The full-screen pause ad, the corner ad and the scene ad all go through requestAd, as does PlayerAdManager. A pause ad is the plainest case: the user pauses, the request goes out, and the user resumes before the answer is there. The answer is then delivered to an object that has moved on. Each of them could keep a flag of its own, and some probably do, but the relay is the one point every outcome passes through, so the check belongs there.

I want requestAd to return a small handle for the request it has just started, with cancel() and isCancelled(). The wrapper captures the handle and looks at it right before each call into the IGetAdCallback. Since the method returned nothing until now, a caller that uses it as a plain statement still compiles and, as long as it never cancels, gets every outcome it gets today.

The other route the code suggests is cancelling by a value already in the parameters, the ad position or the session id, through the singleton. I decide against both. Two requests can share a position, for example when one player screen closes while another opens, and the closing one would then silence the new one's answer. It would also need a shared table of outstanding or cancelled requests, with a rule for when entries leave it. A handle per request names exactly one request and is garbage once nobody refers to it.

Cancelling does not stop the request itself. I know of no abort call on AdRequestManager here, and whether its layer could support one still has to be checked. So the promise is about delivery only, and the comment on the handle has to say that. It also means the wrapper keeps its reference to the callback until the request layer lets go of it, as it does today.

Analytics need a deliberate choice on the failure path. The xad_req event has already gone out by the time anyone can cancel. If a cancelled request then fails with REQUESTING_FAILED, skipping xad_req_fail would make the failure figures depend on how quickly users dismiss ads. I therefore put the check after the reporting block, so the event is still sent and only callback.onFailed is held back. The comment above that block says every failure still reaches the callback, which stops being true, so it has to change too.

Take a request with position 7 and session "s1" that is dismissed while outstanding, then fails with REQUESTING_FAILED and error code 500. Under the present lines xad_req_fail goes out with "500", "s1" and type "7", and callback.onFailed(config) runs. With the handle cancelled, the same event goes out with the same values and onFailed returns before touching the callback. If the same request succeeds instead, callback.onSuccess runs today, whereas after a cancel dispatchSuccess returns first. Without a cancel, both cases end exactly as they do now.

Threads and timing deserve some care. I cannot assume that outcomes arrive on the thread that calls cancel(), so the flag is volatile. That makes a cancel visible to a later check, but it does not interrupt a callback that has already passed the check. Holding a lock while running the caller's code would close that gap at the risk of deadlock, which is a poor trade. If cancel() is called on the delivering thread, there is no gap at all. Should the request layer answer before requestAd returns, the caller has no handle yet and simply receives the outcome.

A test should use a request layer whose answer can be triggered by hand. It should pin down that a cancelled request delivers neither success nor failure, that a REQUESTING_FAILED outcome still produces xad_req_fail after a cancel, and that of two requests with the same position only the cancelled one goes quiet. It should also check that cancelling twice is harmless and that an uncancelled request delivers as before.

@@ -2,7 +2,8 @@
  * Entry point for ad requests: a lazily created singleton copies settings from an AdStateHolder
  * into process-wide statics, then requestAd logs a request event, hands the parameters to
  * AdRequestManager and relays the outcome to an IGetAdCallback. On the failure path, one error
- * kind also sends an analytics event before the result is forwarded.
+ * kind also sends an analytics event before the result is forwarded. A caller that no longer wants
+ * the outcome can cancel the RequestHandle it got from requestAd; its callback is then left alone.
  */
 package com.lorravio;
 
@@ -27,6 +28,31 @@
     private static AdManager sInstance;
 
     /**
+     * Stands for one request started by requestAd. Cancelling only stops the delivery to the
+     * IGetAdCallback: the request itself runs on, and its analytics events are still sent.
+     */
+    public static final class RequestHandle {
+
+        // Volatile because the outcome may arrive on another thread than the one that cancels.
+        private volatile boolean mCancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Keeps any outcome not yet delivered away from the callback. A callback that is already
+         * running is not interrupted, and calling this more than once is harmless.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Synchronized on the class, so concurrent first calls create just one instance.
      */
     public synchronized static AdManager getInstance() {
@@ -48,7 +74,13 @@
         return sInstance;
     }
 
-    public void requestAd(final AdRequestParams params, final IGetAdCallback callback) {
+    /**
+     * Starts one ad request and relays its outcome to the callback. The returned handle belongs to
+     * this request alone, so cancelling it leaves others for the same ad position untouched.
+     * Callers that always want the outcome can ignore it.
+     */
+    public RequestHandle requestAd(final AdRequestParams params, final IGetAdCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         AdUtAnalytics.getInstance().sendUtSimple("xad_req", String.valueOf(params.position), params.sessionid);
         AdRequestManager.getInstance().requestAd(params, new IHttpCallback() {
             @Override
@@ -58,21 +90,29 @@
             }
 
             public void dispatchSuccess(VideoAdvInfo videoAdvInfo, Boolean payload) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onSuccess(videoAdvInfo, payload);
             }
 
             @Override
             public void onFailed(HttpRequestConfig config) {
                 // Only the REQUESTING_FAILED kind is reported, with the error code and the ad
-                // position as type; every failure still reaches the callback below.
+                // position as type, even for a cancelled request; every failure still reaches the
+                // callback below unless the request was cancelled.
                 if (params != null && AdError.REQUESTING_FAILED == config.getRequest()) {
                     Map<String, String> args = new HashMap<>(16);
                     args.put("type", String.valueOf(params.position));
                     AdUtAnalytics.getInstance().sendUtNoPage("xad_req_fail",
                             String.valueOf(config.getErrorCode()), params.sessionid, args);
                 }
+                if (handle.isCancelled()) {
+                    return;
+                }
                 callback.onFailed(config);
             }
         });
+        return handle;
     }
 }
